When someone attaches a picked image that its provider offers only as a content URI, with no file path behind it, the feedback message names the image after the tail of that URI, often a bare number. If the provider's result lacks the path column altogether, adding the image fails with an exception instead.

Such images should be added in both cases, carry the name their provider shows for them, and fall back to the URI tail when there is no usable name. Images that resolve to a real file path must keep the path and name they get today.

The name of an outgoing image comes from one expression: everything after the last slash of `imagePath`. That works when `imagePath` is a real file path, because the last segment is the file name. It works badly when the lookup of the media DATA column gives nothing, since the URI string then stays as the path, and its last segment is an identifier chosen by the provider. The person reading the feedback gets a name that says nothing about the picture and usually has no extension.

There is a second, harsher case next to it. The column index is fetched with `getColumnIndexOrThrow`, so a provider that answers with a row but leaves out the DATA column makes the method throw `IllegalArgumentException` before any message is created. Providers that hand out files without revealing where they live probably do just that, and they are the ones for which a display name matters most. Adding the name lookup while leaving the throw in place would miss a good part of the images this is for. So a missing column has to count the same as a null DATA value: I use `getColumnIndex`, treat a negative index as null, and let the existing null check put the URI string back into `imagePath`.

For the name itself I ask the provider for `MediaStore.MediaColumns.DISPLAY_NAME`, which belongs to the same set of columns as DATA. The tempting shortcut is to add it to the existing projection and read both values from one row. I prefer a separate query, made only when `imagePath` is still a content URI. Images that resolve to a path then go through exactly the same query as now, with no extra column that an unusual provider might refuse. The cost is a second small query for unresolved images, and the class already states that it runs off the UI thread.

Take a content URI ending in /1234 whose row has a null DATA value and the display name holiday.jpg. Under the present lines `imagePath` goes back to the URI and `imageName` is 1234. Under the new lines `imagePath` is the same URI and `imageName` is holiday.jpg. If the row has no DATA column, the present lines throw, while the new ones give that same URI and holiday.jpg. An image whose DATA value is /storage/pictures/cat.png is named cat.png before and after, because the provider is not asked for a name at all.

The display name is free text from another app, so it needs a little care. A name containing a slash would break the present rule that an image name is a single last segment, so I apply the same cut after the last slash to it. If the query gives no cursor, no row, no such column, a null, or nothing after that cut, the helper returns null and the old expression runs on the URI. That keeps 1234 as the last resort, so no image ends up with a null or empty name merely because its provider has none to give.

The message is built through the same `createMessage` call with the same arguments in the same order; only the value of `imageName` differs. `FeedbackImageAddedNotifier` passes the finished message to `sendMessage`, so the better name probably travels with the upload too. It still has to be checked that the sending side does not expect the name to equal the tail of the path. I also have to extend the comment on the DATA lookup, as a missing column now joins the cases in which the URI stays, and the class comment should mention images without a local path.

A test should use a stub provider and pin down the pair of `imagePath` and `imageName` for a null DATA value with a display name, for a result without the DATA column, for a display name that is missing, empty or ends in a slash, and for a resolved path whose display name differs from its file name. The last one guards the promise that resolved images do not change. One remaining doubt is a provider that accepts DATA but rejects DISPLAY_NAME with an exception; that would surface from the second query, but I consider it unlikely, because a display name is what providers of openable content are generally expected to support.

@@ -7,7 +7,8 @@
 
 /**
  * Runs off the UI thread. It turns a picked image into a local file path, appends an outgoing
- * image message, and hands it to the UI thread to show and send.
+ * image message, and hands it to the UI thread to show and send. An image without a local path
+ * keeps its content URI as the path and takes the name its provider shows for it.
  */
 class FeedbackImageAddTask implements Runnable {
     final FeedbackImageAdder parent;
@@ -25,14 +26,15 @@
         String imageName = null;
 
         // Content URIs are resolved to a filesystem path through the media DATA column. If the
-        // query returns no row or a null DATA value, the URI string itself stays as the path.
+        // query returns no row, no DATA column or a null DATA value, the URI string itself stays as
+        // the path.
         if (path.startsWith("content://")) {
             String columns[] = { MediaStore.MediaColumns.DATA };
             Cursor cursor = parent.activity.getContentResolver().query(Uri.parse(path), columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(columns[0]);
+                int index = cursor.getColumnIndex(columns[0]);
                 cursor.moveToFirst();
-                imagePath = cursor.getString(index);
+                imagePath = index >= 0 ? cursor.getString(index) : null;
                 if (imagePath == null) {
                     imagePath = path;
                 }
@@ -44,9 +46,15 @@
             imagePath = path.substring(7);
         }
 
-        // Takes the text after the last '/'. For a path with no '/', lastIndexOf gives -1 and the
-        // whole string is used.
-        imageName = imagePath.substring(imagePath.lastIndexOf("/")+1);
+        // The tail of an unresolved content URI is no file name, so the provider is asked for one.
+        if (imagePath.startsWith("content://")) {
+            imageName = queryDisplayName(imagePath);
+        }
+        // Otherwise takes the text after the last '/'. For a path with no '/', lastIndexOf gives -1
+        // and the whole string is used.
+        if (imageName == null) {
+            imageName = imagePath.substring(imagePath.lastIndexOf("/")+1);
+        }
         final FeedbackMessage message = parent.activity.createMessage(0,
                 null, imagePath, imageName);
         // The list is changed on the handler thread, just before the adapter is told about it.
@@ -59,4 +67,25 @@
             }
         });
     }
+
+    /**
+     * Asks the provider of a content URI for the display name of the image. Returns null if there
+     * is no row, no such column, or no text after the last '/' of the name.
+     */
+    private String queryDisplayName(final String contentUri) {
+        String columns[] = { MediaStore.MediaColumns.DISPLAY_NAME };
+        String name = null;
+        Cursor cursor = parent.activity.getContentResolver().query(Uri.parse(contentUri), columns, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(columns[0]);
+            if (index >= 0 && cursor.moveToFirst()) {
+                name = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        if (name != null) {
+            name = name.substring(name.lastIndexOf("/")+1);
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
